The bet details screen always publishes its hide-cash-out result under one fixed key. If two bet lists share a fragment manager, they cannot each listen for their own result, because the later listener replaces the earlier one. Let whoever opens the screen choose the result key through an optional fragment argument, `ARG_HIDE_CASHOUT_RESULT_KEY`. If it is missing or blank, today's key must still apply.

When the screen asks for the cash-out button to be hidden, `hideCashOutButtonCallback` calls `setFragmentResult` with the constant `RESULT_KEY_HIDE_CASHOUT` and a bundle that holds `cardId` under `ARG_CARD_ID`. A `FragmentManager` keeps only one result listener per request key, so registering a second listener under `"key_hide_cashout"` replaces the first. Two screens that open bet details from the same fragment manager therefore cannot both stay registered, and the opener has no way to ask for a separate key. The cause is simply that the key is a constant at the call site.

I want the opener to pass the key as a fragment argument. Fragment arguments survive recreation, so the chosen key is still there after a configuration change or process death, which would not be true of a property set on the fragment instance. Comparing card ids in a shared listener would not help either, because the listener that was replaced is never called at all. The argument name has to be public, since openers put it in their bundle, so it belongs beside the two existing constants. The lookup itself can stay private, as an extension property on the fragment in the same companion, which matches how `renderBetDetailsScreen` is already written.

The default matters most for compatibility. An opener that passes nothing gets `RESULT_KEY_HIDE_CASHOUT`, and so does an opener that passes an empty or whitespace-only string, because such a value is far more likely to be a mistake than a key somebody listens to. Both existing constants keep their names and values. `DetailsContentLambda` calls `renderBetDetailsScreen` with the fragment as receiver, so that function keeps its signature and only the key passed to `setFragmentResult` changes.

Take a card id of 42. Today the result is published under `"key_hide_cashout"` with 42 under `"arg_card_id"`, whatever the fragment arguments contain. With the new argument set to `"settled_hide_cashout"`, the same request is published under `"settled_hide_cashout"`, again with 42 under `"arg_card_id"`. With no argument, or with `"  "`, the key is still `"key_hide_cashout"`. The result goes out under exactly one key, so an opener that chooses its own key must also listen on that key; a listener on the default key receives nothing in that case. The comment on the new constant should say so.

The existing comment describes both constants as bundle keys, although `RESULT_KEY_HIDE_CASHOUT` is really the request key of the result. Since that distinction now matters to callers, I would give each constant its own description. A test should pin down three cases: no argument, a blank argument and a custom key. Each should check which listener fires and that the card id arrives under `ARG_CARD_ID`. The details view model probably reads its own values from the same arguments, so it is worth checking that no existing argument already uses the new name.

@@ -90,11 +90,32 @@
     companion object {
 
         /**
-         * Bundle keys that a result listener must use to read the hide-cash-out result and its
-         * card id.
+         * Bundle key under which the hide-cash-out result carries the card id, whichever request
+         * key the result is published with.
          */
         const val ARG_CARD_ID = "arg_card_id"
+
+        /**
+         * Request key of the hide-cash-out result when the caller does not choose its own.
+         */
         const val RESULT_KEY_HIDE_CASHOUT = "key_hide_cashout"
+
+        /**
+         * Optional string argument of this fragment: the request key to publish the hide-cash-out
+         * result with. Callers that share a fragment manager can pass different keys, so that
+         * their listeners do not replace each other. The result is then sent under that key only,
+         * not under [RESULT_KEY_HIDE_CASHOUT].
+         */
+        const val ARG_HIDE_CASHOUT_RESULT_KEY = "arg_hide_cashout_result_key"
+
+        /**
+         * The key chosen by the caller, or the default one if the argument is missing or blank.
+         */
+        private val BetHistorySportDetailsFragment.hideCashOutResultKey: String
+            get() = arguments
+                ?.getString(ARG_HIDE_CASHOUT_RESULT_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?: RESULT_KEY_HIDE_CASHOUT
 
         @Composable
         private fun BetHistorySportDetailsFragment.renderBetDetailsScreen() {
@@ -109,7 +130,7 @@
                 },
                 hideCashOutButtonCallback = { cardId ->
                     setFragmentResult(
-                        RESULT_KEY_HIDE_CASHOUT,
+                        hideCashOutResultKey,
                         bundleOf(ARG_CARD_ID to cardId)
                     )
                 }
